The reward records page handles an empty result differently depending on when it arrives. If the first result is empty, the empty page appears, but its message is never set, so after a failed load and a retry it can still say there is a network error. If a later refresh returns nothing, the old rows are cleared and the user is left with a blank list and no empty page. Pulling up to load more on an empty screen asks for a next page that does not exist.

An empty result should always show the "no data" page in the same way, whenever it arrives. An empty load-more should leave the current rows alone. Loading more with nothing on screen should load the first page.

Today `showRewardRecords` starts every delivery by hiding `emptyPage` and showing `swipeLayout`. Only the branch that runs while `adapter` is still null checks `Predictor.isEmpty(records)`, and only that branch switches back to the empty page. The existing comment admits this: "a later empty result just empties the adapter and leaves the list visible". That behaviour is deliberate, but it is wrong for the user. A refresh that returns no rows after rows were shown calls `adapter.setData(records)` with the empty list. The empty page stays hidden, and what remains is a blank list with only dividers and no explanation.

The first-delivery branch has a second problem. It makes the empty page visible and hides the swipe layout, but it never calls `emptyPage.setEmptyType`. The page keeps whatever type it last had. Consider a first load that fails: the presenter calls `showEmptyPage(NetworkError)`, `clearAdapter` does nothing because the adapter is null, the swipe layout goes, and the page shows the network error type. The user taps retry, and the delegate calls `presenter.refresh()`. Suppose the answer is a successful result with zero records. The adapter is still null, so the first-delivery branch runs. It shows the page again, and the page still carries the NetworkError type. The user is told the network failed even though the request succeeded.

There is also a third way to see "no data". `showEmptyPage(EmptyData)` clears the adapter, keeps `swipeLayout` visible, shows `emptyPage` and sets the type. So the presenter's own empty-data answer keeps the swipe layout on screen, while the first-delivery path hides it. Two paths give two different screens for the same situation.

My fix is to treat "no records" as one case at the top of `showRewardRecords`, before anything else happens. If the delivery is not an append, or if no rows are on screen yet, an empty result goes through `showEmptyPage(EmptyPageLayout.EmptyType.EmptyData)`. I reuse that method rather than copying the first-delivery visibility code into the later branches. It already clears old rows, it sets the type explicitly (which fixes the stale NetworkError message), and it matches what the presenter shows when it reports empty data itself. Copying the old branch would keep the missing `setEmptyType` call and keep the two looks apart. One consequence is visible to callers: an empty first result now leaves the swipe layout shown instead of gone, as EmptyData already does.

An empty append while rows are on screen is different. Load-more returning nothing only means there is no further page, so the rows should stay exactly as they are. In that case the method now returns without touching visibility or the adapter. Before, it still forced the list visible and called `appendData` with an empty or null list. Whether the adapter copes with null there depends on its code, and now that call is simply not made.

Because empty first results now leave early, the adapter is created only by the first delivery that has records. The old comment said an adapter is built even for an empty first result so later calls have something to update. That reason no longer applies. The non-empty branches still create the adapter when it is null and attach it once through the existing `swipe_target.getAdapter() == null` check. `clearAdapter` already does nothing while the adapter is null, so `showEmptyPage` before any records is safe. The field comment needs to say the adapter stays null until the first call that brings records, and the comment on the non-empty path needs to say it replaces whatever empty page was up before.

I need to know whether rows are on screen. I'll add a small private check: `adapter != null && adapter.getItemCount() > 0`. `getItemCount` comes from `RecyclerView.Adapter`, which `RewardRecordAdapter` must extend because it is passed to `setAdapter`. After `setData(null)` the count is probably zero, and that needs to be confirmed in the adapter. If it held on to stale data, the check would be wrong.

The same check fixes load-more when the screen is empty. With EmptyData the swipe layout stays visible, so the user can still pull up on an empty list, and `onLoadMore` calls `presenter.loadMore()` with no first page loaded. In the listener I'll call `presenter.refresh()` instead when nothing is shown. The presenter answers with `append` false, which is the right shape for a first page. `stopRefreshing` clears both the refresh and load-more indicators, so the load-more spinner still stops even though a refresh answers it.

First example. The adapter is null, the page shows NetworkError, and a retry returns an empty list with `append` false. Today the result is: page visible, swipe layout gone, type still NetworkError, and an empty adapter attached. With the change, `showEmptyPage(EmptyData)` runs. The clear does nothing, the swipe layout is visible, the page is visible, the type is EmptyData, and the adapter stays null.

Second example. Ten rows are shown. A refresh returns an empty list and the user sees a blank list with the page hidden. With the change, the rows are cleared and the EmptyData page appears. If instead a load-more returns an empty list with those ten rows shown, both versions keep the ten rows. The new code does it without calling into the adapter at all.

Some cases keep their behaviour. A non-empty refresh or append still hides the page, shows the swipe layout, and replaces or extends the data as before. `showEmptyPage` itself changes only its comment, which now notes that `showRewardRecords` relies on it for empty results.

A test should pin down each case:
- An empty first result after a NetworkError ends with type EmptyData, both views visible, and no adapter attached.
- An empty refresh after rows shows the EmptyData page with zero items.
- An empty append after rows keeps the item count and leaves the page hidden.
- An empty append with nothing shown falls back to the empty page.
- A non-empty result after an empty page hides the page and attaches the adapter exactly once.
- Triggering load-more with zero rows calls `refresh` and not `loadMore` on the presenter.

@@ -42,8 +42,8 @@
     EmptyPageLayout emptyPage;
 
     /**
-     * Null until the first showRewardRecords call, and the branches there and in clearAdapter
-     * depend on that.
+     * Null until the first showRewardRecords call that brings records, and the branches there and
+     * in clearAdapter depend on that.
      */
     RewardRecordAdapter adapter;
 
@@ -81,7 +81,12 @@
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                presenter.loadMore();
+                // With no rows on screen there is no page to continue from, so load the first one.
+                if (hasRecordsShown()) {
+                    presenter.loadMore();
+                } else {
+                    presenter.refresh();
+                }
             }
         });
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -100,20 +105,22 @@
 
     @Override
     public void showRewardRecords(List<DistributionSettlementResult.RewardRecords.RewardRecord> records, boolean append) {
-        // Each delivery starts by showing the list. Only the first delivery, which creates the
-        // adapter, can switch back to the empty page. For example, a first result of zero records
-        // hides the list, while a later empty result just empties the adapter and leaves the list
-        // visible.
+        if (Predictor.isEmpty(records)) {
+            // An empty load-more only means there is nothing further, so the rows already shown
+            // stay. Any other empty result, first or later, shows the empty data page, the same
+            // way the presenter's own empty data result does.
+            if (!append || !hasRecordsShown()) {
+                showEmptyPage(EmptyPageLayout.EmptyType.EmptyData);
+            }
+            return;
+        }
+        // Records replace whatever page was shown before, including an empty page left by an
+        // earlier network error or empty result.
         emptyPage.setVisibility(View.GONE);
         swipeLayout.setVisibility(View.VISIBLE);
 
         if (adapter == null) {
-            if (Predictor.isEmpty(records)) {
-                emptyPage.setVisibility(View.VISIBLE);
-                swipeLayout.setVisibility(View.GONE);
-            }
-            // Built even for an empty first result, so later refresh and load-more calls have an
-            // adapter to update.
+            // Built by the first delivery that has records; later calls update its data.
             adapter = new RewardRecordAdapter(records);
         } else if (append){
             adapter.appendData(records);
@@ -129,7 +136,8 @@
     @Override
     public void showEmptyPage(EmptyPageLayout.EmptyType type) {
         // Drops any records already shown, so old rows do not remain in the list behind the empty
-        // page.
+        // page. Also used by showRewardRecords for an empty result, so both paths show empty data
+        // the same way.
         clearAdapter();
         switch (type) {
             case EmptyData:
@@ -151,6 +159,13 @@
             adapter.setData(null);
     }
 
+    /**
+     * Whether the list currently holds at least one row.
+     */
+    private boolean hasRecordsShown() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     @Override
     public void stopRefreshing() {
         // Clears both indicators, so one call ends whichever of refresh or load-more is running.
